The app open ad log does not explain failures. When a load or a show fails, only the bare error message is logged at debug level, without the error code, its domain or any underlying cause. When an ad is requested for display and none can be shown, the log always says it is not ready yet, even if ads are turned off or the last load failed.

Failures should be logged as warnings with enough detail to diagnose them, and a skipped show should state its actual reason. Callbacks and ad behaviour must stay as they are.

There are three moments when this object has bad news to report, and it reports each of them poorly. `onAdFailedToLoad` logs `loadAdError.message`, `onAdFailedToShowFullScreenContent` logs `adError.message`, and the branch in `showOpenAdIfAvailable` that gives up on showing logs one fixed sentence. All three use `Log.d`, so a failure has the same level as routine progress and disappears when debug output is filtered out.

The bare message is the weakest part of an `AdError`. The code tells a network problem apart from a rejected request, the domain says whose code it is, and the cause carries the underlying error if there is one. A `LoadAdError` also has response info with an id that identifies the request. All of this is already in the callback argument and is simply dropped, so the cause of the problem is the formatting and not missing data.

The fixed sentence is worse, because it can be false. The condition in front of it is true when no ad is held or when `ADS_PREFS` is set, yet both cases log "The app open ad is not ready yet." With `ADS_PREFS` set, an ad may well be held, and waiting will not help. With the preference unset, the sentence still does not separate a request that is running from one that has already failed.

To name a failed load at show time, the object has to remember it. I keep the last `LoadAdError` in a private field next to `isDoorLoadingAd`. It is set in `onAdFailedToLoad` and reset to null where `isDoorLoadingAd` becomes true. That reset is enough: an error can then only belong to the most recent request, so a successful load leaves null behind without any extra work in `onAdLoaded`.

The order of statements matters in two places. In `onAdFailedToLoad` the error must be stored before `isLoaded?.invoke()`, because a caller may go straight from that callback to `showOpenAdIfAvailable`. `StartActivity` passes such a callback to `loadAd` and also calls the show method, so this sequence is probably the normal one at startup. In the show method, the reason must be worked out before the listener runs and before loading starts, since a new request clears the stored error.

The skipped show needs a fixed priority among its reasons. `ADS_PREFS` comes first, because it is decisive whatever else is true. A running request comes next, then a stored error. The last case needs careful wording: I cannot claim that nothing was ever requested, because an earlier ad may have been used up already. The text therefore says only that no request is running, which follows from `isDoorLoadingAd` being false.

For load errors I also translate the code into a short phrase, using the `AdRequest.ERROR_CODE_*` constants from the library. The phrase for an invalid request points at the ad unit id, which is the first thing to check there. I do not apply this translation to show errors. They arrive as a plain `AdError` with their own set of codes, so the same number means something else, and a load phrase would mislead. Both kinds share one helper for code, domain, message and cause, and only the load helper adds the phrase and the response id.

I considered logging the error object itself and relying on its `toString`. That would be shorter, but the output format would belong to the library, it would be harder to scan in a single log line, and it would do nothing for the skipped show. I also considered following the chain of causes to its end. One level is enough to name the error directly beneath the reported one, it keeps the line readable, and it cannot run on if an error object keeps returning another cause.

Take a load that fails with code 3, domain `com.google.android.gms.ads`, message "No fill.", no cause and no response info. At present the log holds "No fill." at debug level. With the new text it holds "The app open ad failed to load: no ad to serve, response id none, code 3 from com.google.android.gms.ads: No fill." at warning level. If a show follows while no other request has started, the present log says only that the ad is not ready yet. The new one says that the last load failed and repeats the same details.

As a second example, take a show call with `ADS_PREFS` true while an ad is held. The present log again says the ad is not ready yet, which is wrong. The new one reads "The app open ad is not shown because ads are off." The condition itself is untouched, so the same calls take this branch as before, and the listener is still notified there. A skipped show also stays at debug level, because having ads turned off or a load in progress is not a failure.

Missing values need a little care. Response info can be null, and so can the id inside it, so the text falls back to "none" in both cases. A code outside the four known constants gets the phrase "other error", and its number and domain still appear in the line. A null cause adds nothing, so the usual error line stays short.

What callers can notice is limited to log output: the wording changes, and the two failure lines move from debug to warning. A log filter that matches the old sentences would need adjusting. A test should pin down the four skip reasons, including that a set `ADS_PREFS` wins over a stored error. It should also check that a new request clears the previous error, that a show started from inside `isLoaded` after a failed load already reports that failure, and that a show error never receives a load phrase.

@@ -25,6 +25,9 @@
 
     private var doorAppOpenAd: AppOpenAd? = null
     private var isDoorLoadingAd: Boolean = false
+
+    // Why the most recent request failed. Null while a request runs and after one succeeds.
+    private var lastDoorLoadError: LoadAdError? = null
     var isShowingAd: Boolean = false
 
 
@@ -48,6 +51,7 @@
         // The flag is set before the request so a second call during loading returns early. Both
         // load callbacks clear it.
         isDoorLoadingAd = true
+        lastDoorLoadError = null
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -65,7 +69,13 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
-                    Log.d(DOOR_LOG_TAG, loadAdError.message)
+                    // The error is stored before isLoaded runs, since that callback may go on to
+                    // showOpenAdIfAvailable.
+                    lastDoorLoadError = loadAdError
+                    Log.w(
+                        DOOR_LOG_TAG,
+                        "The app open ad failed to load: ${describeLoadError(loadAdError)}"
+                    )
                     isDoorLoadingAd = false
                     isLoaded?.invoke()
                 }
@@ -89,7 +99,8 @@
 
         // If the app open ad is not available yet or ads are off, invoke the callback then load the ad.
         if (!isAdAvailable() || SharePrefData.getInstance().ADS_PREFS) {
-            Log.d(DOOR_LOG_TAG, "The app open ad is not ready yet.")
+            // The reason is worked out first, because a new request clears the last load error.
+            Log.d(DOOR_LOG_TAG, describeMissingAd())
             // The listener is notified before loading starts, so the caller is not held up by the
             // request.
             onShowAdCompleteListener.onShowAdComplete()
@@ -113,7 +124,10 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d(DOOR_LOG_TAG, adError.message)
+                Log.w(
+                    DOOR_LOG_TAG,
+                    "The app open ad failed to show: ${describeAdError(adError)}"
+                )
                 // A failed show also drops the ad so the reload below can replace it.
                 doorAppOpenAd = null
                 isShowingAd = false
@@ -138,5 +152,51 @@
 
 
 
+    /**
+     * Says why showOpenAdIfAvailable does not show an ad
+     */
+    private fun describeMissingAd(): String {
+        val loadError = lastDoorLoadError
+        return when {
+            SharePrefData.getInstance().ADS_PREFS ->
+                "The app open ad is not shown because ads are off."
+
+            isDoorLoadingAd ->
+                "The app open ad is not ready yet, it is still loading."
+
+            loadError != null ->
+                "The app open ad is not ready, the last load failed: " +
+                        describeLoadError(loadError)
+
+            else ->
+                "The app open ad is not ready, and no request for one is running."
+        }
+    }
+
+    /**
+     * Describes a load error. The reasons here fit load error codes only, a show error uses
+     * the same numbers for other things.
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val reason = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad to serve"
+            else -> "other error"
+        }
+        val responseId = loadAdError.responseInfo?.responseId ?: "none"
+        return "$reason, response id $responseId, ${describeAdError(loadAdError)}"
+    }
+
+    /**
+     * Describes any ad error with its code, domain and message, and its direct cause if it has one
+     */
+    private fun describeAdError(adError: AdError): String {
+        val description = "code ${adError.code} from ${adError.domain}: ${adError.message}"
+        val cause = adError.cause ?: return description
+        return "$description (caused by code ${cause.code} from ${cause.domain}: ${cause.message})"
+    }
+
     val DOOR_LOG_TAG = "DOOR_LOG_TAG"
 }
